The match-rules page is tied to one fixed rule image address and to the "EVENT" message category. The image address is written out twice, once for the size probe and once for the visible load. Another rules or notice page with the same layout (a banner, a full-width image scaled to its aspect ratio, and a scrolling message pager) would need a copy of the whole class. The page should accept its rule image and message category when it is created. A page created the plain way today must keep showing exactly what it shows now.

Today initData asks Glide for a bitmap of "http://img.example/saishiguize01.png" only to read its width and height. It resizes ruleImage from that ratio and then hands the same literal address to ImageLoader.loadUrl for the visible image. At the end of the method it builds GetSystemMsgNetWork with the fixed type "EVENT" and posts it. The banner resource, the rule image and the message category are the only things that make this a match-rules page. The banner sizing, the pager sizing and the parsing in onMessage would serve any page of the same shape.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the fragment being recreated after a configuration change or process death. Setter fields or constructor parameters would be lost in that case. So I add a static factory that puts both values into a Bundle and calls setArguments. I also add two public key constants so a caller that builds its own Bundle can use the same keys. The class defines no constructor, so the implicit no-argument one stays. Code that creates the fragment directly keeps working.

Reading the values goes through one small private helper. It returns the fallback when getArguments() is null, when the key is absent, or when the stored string is null or empty. For the empty check I reuse isEmptyText, which onMessage already calls. It probably treats blank text as empty too, but I keep a plain null check before it so the helper does not depend on how it handles null. Falling back on empty values means a caller can pass null for one value and override only the other.

In initData I read the image address once into a final local, ruleImageUrl, before the Glide call. The anonymous SimpleTarget uses that local for its ImageLoader.loadUrl call, so the probe and the visible load can no longer point at different images. The literal is no longer written out twice. It stays only as the fallback in that one line, which keeps the default next to where it is used. The message type is read the same way, with "EVENT" as its fallback, right where GetSystemMsgNetWork is built.

I considered moving the two defaults into constants as well. The helper's fallback handling already covers the "use the default" case, so constants would only add names. The header comment still holds. The bitmap is still used only for its aspect ratio, and the same address still goes into the view. So no comment goes false.

Take a fragment created with new MainMatchRuleFragment(). getArguments() returns null. The image is fetched from "http://img.example/saishiguize01.png" for both the probe and the view, and the request is posted with "EVENT", exactly as today. Now take newInstance(null, "NOTICE"). Both keys are present, but the image value is null. The default image is still used, and the posted type is "NOTICE". The parsing of "systemMessageList" in onMessage is untouched. Whether the server knows the other category is the caller's concern.

Edge cases: an empty string for either argument behaves like null and gives the default. Reading happens in initData, so arguments set after creation but before the view is built still take effect. Nothing about the pager, the onMessage handling of code 4421, or the layout sizes changes. The only new import is android.os.Bundle.

A test should pin down three things. A fragment without arguments posts "EVENT" and loads the original address. A fragment built with both values uses them for the Glide probe, the ImageLoader call and the network request. Null or empty values through the factory fall back to the two defaults independently of each other.

@@ -9,6 +9,7 @@
 package com.dornelin.spacetime.fragment.new_;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,38 @@
     private ScrollViewPager ruleViewPager;
     private ImageView ruleImage;
 
+    /**
+     * Argument keys read in initData; a missing or empty value falls back to the match rule
+     * image and the "EVENT" message type.
+     */
+    public static final String ARG_RULE_IMAGE_URL = "rule_image_url";
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Creates the page with its own rule image and message type. Passing null or an empty string
+     * for either keeps the default for that value.
+     */
+    public static MainMatchRuleFragment newInstance(String ruleImageUrl, String messageType) {
+        MainMatchRuleFragment fragment = new MainMatchRuleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RULE_IMAGE_URL, ruleImageUrl);
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || isEmptyText(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_fragment_match_rule;
@@ -67,10 +100,12 @@
         banner.setLayoutParams(bannerParams);
         ImageLoader.loadResource(getActivity(), banner, R.mipmap.banner_match_rule);
 
+        final String ruleImageUrl = getStringArgument(ARG_RULE_IMAGE_URL, "http://img.example/saishiguize01.png");
+
         GlideHelper
                 .with(this)
                 .asBitmap()
-                .load("http://img.example/saishiguize01.png")
+                .load(ruleImageUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -89,7 +124,7 @@
                         // The bitmap above only supplies the dimensions; the visible image is
                         // loaded separately, with a placeholder.
                         ImageLoader.loadUrl(getActivity(),
-                                ruleImage, "http://img.example/saishiguize01.png", R.mipmap.empty);
+                                ruleImage, ruleImageUrl, R.mipmap.empty);
                     }
                 });
 
@@ -99,7 +134,8 @@
         ruleParams.height = CommonUtils.getScreenWidth(getActivity()) * 208 / 360;
         ruleViewPager.setLayoutParams(ruleParams);
 
-        GetSystemMsgNetWork systemMsgNetWork = new GetSystemMsgNetWork(this, "EVENT");
+        GetSystemMsgNetWork systemMsgNetWork = new GetSystemMsgNetWork(this,
+                getStringArgument(ARG_MESSAGE_TYPE, "EVENT"));
         systemMsgNetWork.post();
     }
 
